A thrown block currently flies perfectly still and axis-aligned. It ignores which way it is travelling and never turns, so it looks pasted into the air. Tools, dripstone and shields all move in flight. Thrown blocks should turn to face their direction of travel and tumble end over end while airborne, so a hurled block reads as thrown. Shields, tools, dripstone and plain items should look exactly as they do today.

In `extractRenderState`, a block item that is not meant to render as a thrown item gets `state.block`. It is resolved in the FIXED display context and scaled by `ProjectileModelScale.FULL_BLOCK_ENTITY_SCALE`. Only tools and pointed dripstone get a flight heading. The comment there says the yaw and pitch fields are left unchanged for every other mode. In `submit`, no branch handles blocks. The billboard branch is guarded by `!state.block`, so a block only gets the uniform scale before `state.item.submit`. That is why it hangs motionless and axis-aligned whichever way the projectile moves.

The state already has `modelYawDegrees` and `modelPitchDegrees`, and `submit` never reads them for blocks. So I can fill them for blocks without touching the render state class. The yaw comes from `resolveFlightPose`, the same heading the tools use. That call already falls back to the interpolated entity yaw when movement is below the 1e-12 squared threshold. For the pitch field I store a tumble angle instead of the flight pitch. It is `(entity.tickCount + partialTick) * BLOCK_TUMBLE_DEGREES_PER_TICK`, wrapped with `% 360.0F` so the value stays small on long flights. This uses the same time base the shield pose gets from `ShieldRenderPose.at`. In `submit`, a new block branch applies yaw about Y and then the tumble about X. The result is a block facing its heading and rolling over the axis across it, like something thrown end over end. I considered tumbling about fixed X and Z axes with no heading. It would need no change in extraction, but the spin would ignore the direction of flight and look arbitrary next to the tools, which do follow it.

Ordering matters in two places. Pointed dripstone is very likely a `BlockItem`, so a dripstone projectile may carry both `block` and `pointedDripstone`. In extraction I keep the tool/dripstone branch first and make the block case an `else if`, so dripstone keeps its real flight pitch. In `submit` I place the block branch after the dripstone branch for the same reason. Shields are handled before either in both methods, so they are unaffected. Billboard items still have `state.block` false and reach the unchanged camera-facing branch. The scale still goes on before rotation. Because the FIXED block model is probably centred on the origin, the rotations turn it about its own centre.

At 18 degrees per tick the block makes one full turn every 20 ticks. For example, with `tickCount` 5 and `partialTick` 0.5, the tumble angle is 5.5 × 18 = 99 degrees. With `tickCount` 30 and `partialTick` 0, it is 540 % 360 = 180 degrees. Today both frames draw the block at zero rotation. The first two ticks near the camera stay hidden as before, since the hidden check returns before any of this runs.

A test should check a few things. A block projectile's state gets `modelPitchDegrees` equal to the wrapped tumble angle for a given tick and partial tick. Its yaw equals what `resolveFlightPose` gives for the same motion. A dripstone item still gets its flight pitch rather than the tumble. I also update the extraction comment so it no longer claims that only tools and dripstone read the heading fields.

@@ -29,6 +29,10 @@
 
     private static final float ITEM_SCALE = 0.75F;
     private static final float TOOL_SCALE = 1.0F;
+    /**
+     * Degrees a thrown block turns end over end per tick, one full turn every 20 ticks.
+     */
+    private static final float BLOCK_TUMBLE_DEGREES_PER_TICK = 18.0F;
     /**
      * Squared so it can be compared with distanceToCameraSq without a square root: 3.5 blocks
      * gives 12.25.
@@ -96,12 +100,18 @@
                     : state.spear
                             ? ProjectileModelScale.SPEAR_HAND_SCALE
                             : state.tool ? TOOL_SCALE : ITEM_SCALE;
-            // Only tools and dripstone need a flight heading; for other modes the yaw and pitch
-            // fields are left unchanged and submit does not read them.
+            // Tools, dripstone and blocks need a flight heading; for billboard items the yaw and
+            // pitch fields are left unchanged and submit does not read them.
             if (state.tool || state.pointedDripstone) {
                 ProjectileRenderPose flightPose = resolveFlightPose(entity, partialTick);
                 state.modelYawDegrees = flightPose.modelYawDegrees();
                 state.modelPitchDegrees = flightPose.modelPitchDegrees();
+            } else if (state.block) {
+                // Blocks face their heading and tumble end over end about the axis across it, so
+                // the pitch field carries the tumble angle instead of the flight pitch.
+                state.modelYawDegrees = resolveFlightPose(entity, partialTick).modelYawDegrees();
+                state.modelPitchDegrees = ((entity.tickCount + partialTick)
+                        * BLOCK_TUMBLE_DEGREES_PER_TICK) % 360.0F;
             }
         }
     }
@@ -129,6 +139,10 @@
                 poseStack.mulPose(Axis.XP.rotationDegrees(state.modelPitchDegrees));
                 poseStack.mulPose(Axis.ZP.rotationDegrees(
                         ProjectileRenderPose.pointedDripstoneTipRollDegrees()));
+            } else if (state.block) {
+                // Face the flight heading, then tumble about the sideways axis.
+                poseStack.mulPose(Axis.YP.rotationDegrees(state.modelYawDegrees));
+                poseStack.mulPose(Axis.XP.rotationDegrees(state.modelPitchDegrees));
             } else if (!state.block && state.billboard) {
                 // Multiplying by the camera orientation turns the flat item to face the viewer.
                 poseStack.mulPose(cameraRenderState.orientation);
